The header of the secret page forgets what it was showing when its view is rebuilt or the screen is recreated. The notice dot falls back to whatever the layout gives it, and a repeat of a status already received does not correct it. After a recreation the notification screen is handed no status until a new event arrives, and tab setup always starts from the first tab. The page should come back with the tab, enlarged title, dot and notice status the user last had. Before any status is known, nothing should look different.

The header shows two pieces of state: which tab is selected, drawn as a larger title, and whether there are notices, drawn as a dot. Both have a field behind them, lastPosition and noticeStatus. The trouble is that the views are only ever changed at the moment something happens, never from the fields, so a new set of views starts out ignorant of what the fields know.

The dot is the clearest case. getNoticeStatus compares the incoming status with the stored one and touches ivDot only when they differ. That is sound as long as the ImageView lives as long as the fragment, but a fragment can lose its view and get a new one while its fields stay. The new ivDot then has the layout's visibility, the stored status is already the current one, and the next identical event is skipped.

Take a stored status of "1" and a view that is rebuilt. Under the present lines nothing sets the dot during setup, and when "1" arrives again the equals check is true, so setVisibility is never reached. If the layout starts the dot hidden, the user sees no dot although there are notices. If the layout starts it visible, the same thing goes wrong with a stored "0" instead. Whichever default the layout has, one of the two statuses ends up wrong.

The second case is a recreated fragment, for example after a rotation or after the system reclaims the process. Here the fields are gone as well: noticeStatus is null again, and the click on the notice icon passes null to MessageNotificationActivity until some event comes in. Whether one comes in soon depends on who posts NoticeStatusEventBean, which I would rather not lean on for something this fragment already knew.

The tab has a milder form of the same problem. initView enlarges the title of tab 0 with a literal index and then writes 0 into lastPosition, discarding whatever was there. ViewPager probably brings its own page back later through its saved view state, and the listener would then move the enlarged title along. That makes the right outcome depend on the restore happening after initView, and I prefer setup to start from the remembered tab directly.

So the approach is to treat the two fields as the truth and draw from them. Two small helpers do the drawing: setTabTitleSize for a title, and updateNoticeDot for the dot. initView calls both once the tab layout is linked, which covers a rebuilt view on a living instance. onSaveInstanceState writes both fields and onCreate reads them back, which covers a new instance.

An obvious smaller fix would be to drop the equality check in getNoticeStatus, so that a repeated status always sets the dot. That only helps once another event arrives, and it does nothing for the null handed to the notification screen. Clearing noticeStatus when the view goes away has the same weakness and also throws away a value that is still good. Drawing at setup makes the check harmless, so I keep it.

Keeping the check also keeps the treatment of a bean whose status is null: calling equals on it still fails before anything is stored, exactly as it does now. Storing first and drawing afterwards would let such a bean wipe a good status, and that is a difference nobody asks for.

I read the saved values in onCreate and not in initLayout, although initLayout also receives a Bundle. onCreate runs once per instance and before any view exists, so it cannot overwrite fields that have moved on since. Reading state while answering which layout to use would also be an odd place to look for it.

In initView the order matters. setCurrentItem(lastPosition, false) goes before tlSecret.setViewPager, so the strip is linked to a pager that already stands on the right page and our listener is not yet attached to hear about it. Since no onPageSelected comes to size the title, the explicit call to setTabTitleSize stays necessary, now with lastPosition in place of 0. On a first start lastPosition is 0, so the call amounts to today's: tab 0 at 18.

With lastPosition starting at 0, the -1 sentinel loses its purpose. It guarded a selection arriving before initView had recorded tab 0, and now there is always a valid tab recorded. Example: the user is on tab 1 and the fragment is recreated. Today setup puts tab 0 at 18 and records 0; afterwards setup restores 1, opens page 1 and puts its title at 18. A swipe back to tab 0 then returns title 1 to 16 and raises title 0 to 18, the same two steps the listener takes now.

When no status has ever been received, updateNoticeDot does nothing and the dot keeps the layout's visibility, as it does today before the first event. I do not want to guess that unknown means no notices. Once there is a status, only "0" hides the dot and everything else shows it, unchanged. The notice icon still passes the stored status; the sole difference is that this may now be a restored one, so the comment there needs to say so.

onSaveInstanceState can be called while the fragment has no view, so it must read only the fields and never tlSecret or ivDot. It also means an instance that is restored and saved again without ever building its view passes the same values on. MainActivity creates the fragment with the plain constructor, which keeps working. Whether it picks up the restored instance after a recreation, or replaces it with a fresh one, still has to be checked there, because a fresh one has no saved state to read.

A test should pin down the rebuilt view first: post "1", destroy and recreate the view on the same instance, and expect a visible dot with no further event; then the same with "0" and a hidden dot. A second test recreates the fragment from its saved state with tab 1 selected, and expects page 1, its title at 18, and the old status handed over on a click. A last one starts with nothing saved and expects tab 0 enlarged, the dot untouched and a null status.

@@ -3,7 +3,9 @@
  * SmartTabLayout, and enlarges the title of the selected tab. It listens on EventBus for notice
  * status events, showing a dot unless the status is "0", and keeps the last status to pass on to
  * the notification screen. Registration happens in initView and is undone in onDestroyView, so
- * events arrive between those two calls. Two header icons open the publish screen and the
+ * events arrive between those two calls. The selected tab and the last status are kept in fields
+ * and in the saved instance state, and initView draws the enlarged title and the dot from them, so
+ * a rebuilt view shows what the previous one did. Two header icons open the publish screen and the
  * notification screen.
  */
 package com.jalvotec.pixiuquan.ui.secret.fragment;
@@ -33,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecretFragment extends LazyFragment {
+    /**
+     * Keys of the header state in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NOTICE_STATUS = "state_notice_status";
+    /**
+     * Title sizes of the selected tab and of a tab that is left.
+     */
+    private static final int TITLE_SIZE_SELECTED = 18;
+    private static final int TITLE_SIZE_NORMAL = 16;
+
     @BindView(R.id.fragment_secret_tl)
     SmartTabLayout tlSecret;
     @BindView(R.id.fragment_secret_vp)
@@ -40,15 +53,25 @@
     @BindView(R.id.fragment_secret_iv_dot)
     ImageView ivDot;
     /**
-     * Set to 0 by initView, where tab 0 starts at 18. The selected tab title is 18 and the
-     * previously selected one returns to 16.
+     * Position of the selected tab, the first one until another is selected or restored. It
+     * outlives the view, and initView opens this tab.
      */
-    private int lastPosition = -1;
+    private int lastPosition = 0;
     /**
-     * Last notice status received, null until the first event; passed on when the notice icon is
-     * clicked.
+     * Last notice status received or restored, null until there is one. It outlives the view; the
+     * dot is drawn from it, and it is passed on when the notice icon is clicked.
      */
     private String noticeStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so it never overwrites newer values.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            noticeStatus = savedInstanceState.getString(STATE_NOTICE_STATUS);
+        }
+    }
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -71,14 +94,18 @@
         vpSecret.setAdapter(fragmentPagerItemAdapter);
         //设置缓存
         vpSecret.setOffscreenPageLimit(1);
+        // Opens the remembered tab before the tab layout is linked, so that the layout starts out
+        // on the right page.
+        vpSecret.setCurrentItem(lastPosition, false);
         //设置关联
         tlSecret.setViewPager(vpSecret);
         //设置监听获取最后一个位置
         tlSecret.setOnPageChangeListener(simpleOnPageChangedListener);
-        ((TextView) tlSecret.getTabAt(0).findViewById(R.id.tv_txt)).setTextSize(18);
-        // Tab 0 is enlarged by hand because ViewPager does not call onPageSelected for the initial
-        // page; recording it here lets the first switch shrink it back to 16.
-        lastPosition = 0;
+        // The title is enlarged by hand because the listener is not called for the page the view
+        // starts on.
+        setTabTitleSize(lastPosition, TITLE_SIZE_SELECTED);
+        // A new view has the dot of the layout, whatever status is already known.
+        updateNoticeDot();
     }
 
     @Override
@@ -94,27 +121,38 @@
     private SimpleOnPageChangedListener simpleOnPageChangedListener = new SimpleOnPageChangedListener() {
         @Override
         public void onPageSelected(int position) {
-            // The -1 guard covers a selection made before initView has recorded tab 0.
-            if (lastPosition != -1) {
-                ((TextView) tlSecret.getTabAt(lastPosition).findViewById(R.id.tv_txt)).setTextSize(16);
-            }
+            setTabTitleSize(lastPosition, TITLE_SIZE_NORMAL);
             lastPosition = position;
-            ((TextView) tlSecret.getTabAt(position).findViewById(R.id.tv_txt)).setTextSize(18);
+            setTabTitleSize(position, TITLE_SIZE_SELECTED);
         }
     };
 
+    private void setTabTitleSize(int position, int size) {
+        ((TextView) tlSecret.getTabAt(position).findViewById(R.id.tv_txt)).setTextSize(size);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNoticeStatus(NoticeStatusEventBean noticeStatus) {
-        // Acts only on a change from the stored value; a non-null first status always differs from
-        // the initial null.
+        // Acts only on a change from the stored value. Skipping a repeat is safe because initView
+        // has already drawn the dot from that value.
         if (!noticeStatus.getNoticeStatus().equals(SecretFragment.this.noticeStatus)) {
             SecretFragment.this.noticeStatus = noticeStatus.getNoticeStatus();
-            // Only "0" hides the dot; any other value shows it.
-            if (noticeStatus.getNoticeStatus().equals("0")) {
-                ivDot.setVisibility(View.GONE);
-            } else {
-                ivDot.setVisibility(View.VISIBLE);
-            }
+            updateNoticeDot();
+        }
+    }
+
+    /**
+     * Draws the dot from the stored status. Without a status the dot stays as the layout has it.
+     */
+    private void updateNoticeDot() {
+        if (noticeStatus == null) {
+            return;
+        }
+        // Only "0" hides the dot; any other value shows it.
+        if (noticeStatus.equals("0")) {
+            ivDot.setVisibility(View.GONE);
+        } else {
+            ivDot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +163,7 @@
                 PublishSecretActivity.show(getActivity());
                 break;
             case R.id.fragment_secret_iv_notice://通知
-                // Passes the last stored status, which is null if no event has arrived yet.
+                // Passes the last stored status, which is null if none was received or restored.
                 MessageNotificationActivity.show(getActivity(), 1,noticeStatus);
                 break;
         }
@@ -136,4 +174,12 @@
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, lastPosition);
+        outState.putString(STATE_NOTICE_STATUS, noticeStatus);
+    }
 }
